A deferred block keeps its arguments in untyped fields and marks which renderer they belong to only with a bare selector byte of 0 or 1. Code that wants to inspect a captured call has to know what those numbers mean and cast the fields itself. A wrong guess surfaces later as a ClassCastException. I want a typed, self-describing way to ask whether an instance is a block or a panel call and to read back its arguments. Asking for the wrong kind's arguments should fail at once with a message that names the mismatch.

Today the class has two constructors. One stores a String, a BlockOptions and an Action and sets `selector` to `(byte) 0`. The other stores a PanelItem, PanelOptions and two ComposableContent values and sets `selector` to `(byte) 1`. Everything lands in the same fields: `subject` and `options` are typed Object, `content` is a CardRenderer, and `shape` is a PressState. Only `h` knows how to turn them back into real types, and it does so by switching on `selector`, with `case 0` for the block path and `default` for the panel path.

For anyone besides `h`, the fields are public but meaningless without the tag. A caller that wants the subject string of a block instance has to write `(String) d.subject` and trust that `d.selector == 0`. The literal 0 and 1 are not named anywhere, so the tag is a magic number. If the caller guesses wrong, say `(PanelItem) d.subject` on a block instance, the result is a ClassCastException at the cast site. The exception says nothing about a block/panel mismatch. The same applies to `shape`, which holds an Action in one case and a ComposableContent in the other, and to `content`, which the panel path reinterprets as ComposableContent.

I want three things. First, named constants for the two selector values. Second, a predicate that says which renderer an instance targets. Third, typed accessors for each kind's arguments that check the tag before casting. The constants are `SELECTOR_BLOCK` and `SELECTOR_PANEL`, declared as `static final byte` right under the `selector` field. The constructors assign them instead of the `(byte)` literals, and the switch in `h` uses `case SELECTOR_BLOCK:`. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. The value stored in `selector` stays exactly 0 or 1, so the public field reads the same as before.

I could instead add a `kind()` method returning a new enum. That would introduce a second representation of the same fact alongside the public `selector` field, and the two would have to be kept in step. A boolean `isPanel()` is enough because there are exactly two renderers. It also lets me mirror `h` precisely: `h` treats every selector other than 0 as the panel path, so `isPanel()` returns `selector != SELECTOR_BLOCK`, not `selector == SELECTOR_PANEL`. The predicate and the replay can then never disagree. I also considered turning the untyped fields into typed ones. That would break every caller that reads `subject` or `options` as Object, and the fields have to stay shared because the two constructors fill them differently. The fields therefore stay as they are, and the accessors sit on top.

The accessors are `blockSubject`, `blockOptions` and `blockAction` for the block kind, and `panelItem`, `panelOptions`, `panelContent` and `panelShape` for the panel kind. Each calls a private `requireSelector(boolean panel, String accessor)` helper before its cast. The helper throws IllegalStateException when `isPanel()` differs from the expected kind, with a message of the form "<accessor> is not available on a block instance" or "... on a panel instance". IllegalStateException fits because the call itself is well formed and only the object's state, its tag, makes it invalid. The casts are the same ones `h` already performs: String, BlockOptions and Action for the block kind, and PanelItem, PanelOptions and ComposableContent for `content` and `shape` on the panel kind. That keeps the accessors consistent with what replay actually passes to the renderers.

Take an instance built with the block constructor and subject "title". Under the present code `d.selector` is 0, `(String) d.subject` gives "title", and `(PanelItem) d.subject` throws ClassCastException. Under the new code `d.isPanel()` is false, `d.blockSubject()` returns "title", and `d.panelItem()` throws IllegalStateException with the message "panelItem is not available on a block instance". A panel instance gives `d.isPanel()` true and `d.panelShape()` returns the second ComposableContent it was built with. `d.blockAction()` throws "blockAction is not available on a panel instance" instead of a ClassCastException from casting a ComposableContent to Action.

Replay behaviour does not change. `h` still reads the same fields, still forces bit 0 with `i | 1` before `ParamUtils.interleaveBits`, and still takes the panel path for anything other than the block selector. Both constructors keep their signatures, and the public fields keep their names and types. Nothing is removed. The field comment on `selector`, "0 when the block constructor built the instance and 1 when the panel constructor built it", remains true because the constants carry those exact values.

One edge case is null arguments. If a block instance was constructed with a null subject, `blockSubject()` passes the tag check and returns null, just as the cast in `h` would. Null checks are not the purpose here, so I leave that alone. The new names could in principle clash with members of `va0`, but names like `blockSubject` and `isPanel` probably do not appear on that interface. That still has to be checked when compiling.

A test should build one instance of each kind and confirm four things. `isPanel()` is false for the block instance and true for the panel instance. Every accessor of the matching kind returns the exact object passed to the constructor, including `panelContent()` returning the ComposableContent given as `content`. Every accessor of the other kind throws IllegalStateException with the message naming that accessor and the instance's actual kind. `SELECTOR_BLOCK` and `SELECTOR_PANEL` equal the `selector` values the two constructors produce.

@@ -15,6 +15,14 @@
      * built it; h branches on it.
      */
     public final byte selector;
+    /**
+     * Selector value of an instance built by the block constructor.
+     */
+    public static final byte SELECTOR_BLOCK = 0;
+    /**
+     * Selector value of an instance built by the panel constructor.
+     */
+    public static final byte SELECTOR_PANEL = 1;
     public final Object subject;
     public final boolean enabled;
     public final Object options;
@@ -27,7 +35,7 @@
     public final int flags;
 
     public DeferredBlock(String subject, boolean enabled, BlockOptions options, nx0 modifier, CardRenderer content, Action action, int flags) {
-        this.selector = (byte) 0;
+        this.selector = SELECTOR_BLOCK;
         this.subject = subject;
         this.enabled = enabled;
         this.options = options;
@@ -38,7 +46,7 @@
     }
 
     public DeferredBlock(nx0 modifier, PanelItem subject, boolean enabled, PanelOptions options, ComposableContent content, ComposableContent shape, int flags) {
-        this.selector = (byte) 1;
+        this.selector = SELECTOR_PANEL;
         this.modifier = modifier;
         this.subject = subject;
         this.enabled = enabled;
@@ -57,7 +65,7 @@
         Object options = this.options;
         Object subject = this.subject;
         switch (b) {
-            case 0:
+            case SELECTOR_BLOCK:
                 String str = (String) subject;
                 BlockOptions blockOptions = (BlockOptions) options;
                 Action action = (Action) pressState;
@@ -81,4 +89,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when h takes the panel path, matching its default branch.
+     */
+    public boolean isPanel() {
+        return this.selector != SELECTOR_BLOCK;
+    }
+
+    public String blockSubject() {
+        requireSelector(false, "blockSubject");
+        return (String) this.subject;
+    }
+
+    public BlockOptions blockOptions() {
+        requireSelector(false, "blockOptions");
+        return (BlockOptions) this.options;
+    }
+
+    public Action blockAction() {
+        requireSelector(false, "blockAction");
+        return (Action) this.shape;
+    }
+
+    public PanelItem panelItem() {
+        requireSelector(true, "panelItem");
+        return (PanelItem) this.subject;
+    }
+
+    public PanelOptions panelOptions() {
+        requireSelector(true, "panelOptions");
+        return (PanelOptions) this.options;
+    }
+
+    public ComposableContent panelContent() {
+        requireSelector(true, "panelContent");
+        return (ComposableContent) this.content;
+    }
+
+    public ComposableContent panelShape() {
+        requireSelector(true, "panelShape");
+        return (ComposableContent) this.shape;
+    }
+
+    private void requireSelector(boolean panel, String accessor) {
+        if (isPanel() != panel) {
+            throw new IllegalStateException(accessor + " is not available on a " + (isPanel() ? "panel" : "block") + " instance");
+        }
+    }
 }
